An option of a form field can carry one text from the server and show another: a gender option stored as MALE may be displayed as a translated label. A field offers no way to get from such a text back to its option, so screens must know which form they hold. Let callers look up options by one text or several, in either form. Existing behaviour stays unchanged.

Each Menu has a raw name, which Gson fills from the content key, and a display text produced by getMenuContent. The two differ when isSexTransform is set, because the codes MALE and FEMALE then become labels. getMenuContent is private to Menu, so ImproveInfoBean cannot call it, and the bean has no method that leads from a text to an option. A screen that needs the option's id has to write the comparison itself, and it can easily compare against the wrong form.

Take an option with name "MALE" and isSexTransform set to true. Today, comparing its name with "男" fails, and comparing its display text with "MALE" fails too, so either check alone misses one legitimate input. With the new lookup, findMenu("MALE") and findMenu("男") both return that option. If isSexTransform is false, "男" still finds nothing. I think that is right, because the label is then not what the option displays.

I put the comparison in Menu as matchesContent, since Menu owns both the name and the translation. The bean only walks its menus. The bean could instead compare against toString, but it would then depend on a rendering method and would still need a separate check on name. Repeating the MALE and FEMALE mapping in the bean would be worse, because the two copies could drift apart. I also prefer not to expose getMenuContent, as callers need an answer to the match and not another way to read the label.

Blank input needs care. A null name is displayed as an empty string, so a plain comparison would let "" select an option that has no name. matchesContent therefore returns false for null, empty or whitespace-only text. Otherwise the comparison is exact: I neither trim nor ignore case, because two distinct options could then be confused. If several options match, findMenu takes the first one. If menus is null, it returns null. findMenus handles several texts, keeps their order and skips any text that has no option. It also removes repeats, so the list "MALE", "男" gives the option once and not twice.

Nothing that exists has to change. getErrorInfo, which ImproveInfoView uses for its hint and its toast, keeps its result, and Gson maps fields, so the extra methods do not affect parsing. Tests should pin down both forms of a translated option, the same label with isSexTransform off, and a blank text against an option whose name is null. They should also cover a null menus list, an unknown text among known ones, and two texts that reach the same option.

@@ -80,6 +80,22 @@
      */
     fun getErrorInfo() = if (tip.isNullOrBlank()) "请输入内容" else tip
 
+    /**
+     * Finds the first option whose raw name or displayed text equals the given text, or null when
+     * there is no such option.
+     */
+    fun findMenu(content: String?): Menu? {
+        return menus?.firstOrNull { it.matchesContent(content) }
+    }
+
+    /**
+     * Finds the options for several texts, in the order of contents. Texts without an option are
+     * skipped, and an option reached by more than one text is listed once.
+     */
+    fun findMenus(contents: List<String?>): List<Menu> {
+        return contents.mapNotNull { findMenu(it) }.distinct()
+    }
+
     class Menu {
         @SerializedName("content")
         var name: String? = null
@@ -91,6 +107,18 @@
         var fieldId = 0
         var isSexTransform = false//下拉选择性别时是否需要转码
 
+
+        /**
+         * Tells whether the text stands for this option, either as the raw name or as the label
+         * shown for it: with isSexTransform set, "MALE" and "男" both match the same option. A blank
+         * text never matches, because an option without a name is displayed as an empty string.
+         */
+        fun matchesContent(content: String?): Boolean {
+            if (content.isNullOrBlank()) {
+                return false
+            }
+            return content == name || content == getMenuContent()
+        }
 
         /**
          * With isSexTransform set, the codes MALE and FEMALE become display labels and any other
